On the artist folder screen, a search typed before the artists have loaded is ignored. When the list arrives it shows every artist, although the field still holds the search text, until the user changes that text again. The list should match the search field as soon as it appears, and again whenever a fresh list replaces it. An empty search should still show all artists.

The search field reaches the list only through onTextChanged, which builds an ArtistAdapter.ArtistFilter inside adapter?.let. While adapter is null that block is skipped and the typed text goes nowhere. Assigning adapter later is a plain store, so nothing looks back at what the user has already entered. The assignment comes from FolderObserver, which creates a new ArtistAdapter for the list it receives and puts it into this field. A later list update therefore loses the active search in the same way, because the new adapter starts without a filter.

Take a user who types "ab" while adapter is still null. Today onTextChanged runs with "ab", skips the let block, and the adapter assigned afterwards is never asked to filter. The user has to type or delete another character to get a filtered list. With the new behaviour "ab" is kept in a private string, and assigning the adapter immediately runs filter("ab") on it. If the field was never touched, the string is "" and the assignment does nothing beyond storing the adapter, as it does today.

The assignment is the moment when both halves are known, so I want the reaction in the setter of adapter. The name, type and visibility of the property stay the same, so the assignment in FolderObserver keeps compiling and needs no change. Making the search field unusable until loading ends would also remove the mismatch, but it would make the user wait for no good reason. I could read the text from binding.searchFileEdt in the setter instead of keeping a string, but binding is lateinit, so the setter would then depend on onCreate having reached a certain point. A string recorded by the watcher has no such ordering problem.

The empty text needs different treatment in the two paths. When the user clears the field, the watcher must still pass "" to the filter, since that is how a narrowed list is probably widened again. On assignment, an empty search should not start a filter at all, because the adapter is fresh and an extra pass could only disturb what the observer does next. The check for non-empty text therefore belongs in the setter and not in the shared helper. Assigning null stays harmless, because the helper keeps the adapter?.let guard. One point still has to be checked: the filter now starts while the observer is in the middle of its work. ArtistFilter is probably an Android Filter that publishes its results later on the main thread, in which case they arrive after the observer has finished.

A test should set the search text while adapter is null, assign an adapter with one matching and one non-matching artist, let background work and the main looper finish, and expect only the match. It should then assign a second adapter and expect the same search to apply to it. A third case should assign an adapter with an empty field and expect every artist. The comments that describe adapter and the ignored typing also have to change, since they would no longer be true.

@@ -3,8 +3,8 @@
  * a search field that filters the list. onCreate binds the layout by hand and hooks the search
  * text to the adapter's filter. It then attaches the search and back click handlers, starts
  * loading artists for the folder in a coroutine on the main dispatcher, and observes the view
- * model's artist list. The adapter field starts null and is not set in this file, so until other
- * code assigns it, typing in the search field has no effect.
+ * model's artist list. The adapter field starts null and is not set in this file. Text typed in the
+ * search field before other code assigns it is kept, and filters the list once the adapter arrives.
  */
 package com.melsavik.girl.voice.changer.musicfile.fragments
 
@@ -36,11 +36,29 @@
 class ArtistFolder : BaseActivity() {
     lateinit var binding: ArtistFolderBinding
     /**
-     * Null until it is assigned from outside this file; the text watcher checks it on every
-     * change.
+     * Null until it is assigned from outside this file. A newly assigned adapter is filtered at
+     * once by the text already typed in the search field; with no text it is left as it is.
      */
     var adapter: ArtistAdapter? = null
+        set(value) {
+            field = value
+            if (searchText.isNotEmpty()) {
+                filterArtists()
+            }
+        }
+
+    // The latest text of the search field, kept even while there is no adapter to filter.
+    private var searchText = ""
     private val DEFAULT_VALUE = 0
+
+    // Builds a new ArtistFilter around the current adapter and gives it the whole search text.
+    // Does nothing while the adapter is null.
+    private fun filterArtists() {
+        adapter?.let {
+            val filter = ArtistAdapter.ArtistFilter(it)
+            filter.filter(searchText)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +106,11 @@
 
         setContentView(binding.root)
         binding.searchFileEdt.addTextChangedListener(object : TextWatcher {
-            // Each change builds a new ArtistFilter around the current adapter and gives it the
-            // whole field text, not just the changed span.
+            // s is the whole field text, not just the changed span. An empty text is filtered
+            // too, so clearing the field reaches the adapter like any other change.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter?.let {
-                    var filter = ArtistAdapter.ArtistFilter(it)
-                    filter.filter(s)
-                }
+                searchText = s.toString()
+                filterArtists()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
